The hot tab can only ever feature two courses per subject, because each row keeps the first and second course in separate hard-wired left and right fields, filled by two near-identical blocks. A layout that wants to show three or four courses per subject cannot get them. A row also does not say which subject it belongs to, except through its position in the list. Rows should carry their featured courses as an ordered list of a caller-chosen length, and should carry their subject id. Existing callers and the current two-course rows must keep working exactly as they do now.

Today `getDisArray` walks the subject ids parsed from the subjects string and builds one `VideoLayoutData` per id. Each row gets the drawable names, the subject name and the course count. It then copies `videos.get(0)` into `videoFirst`, `leftImg` and `leftText` when at least one course exists. It copies `videos.get(1)` into the right-hand trio when at least two exist. The number two is not a setting anywhere. It is baked into six fields and two copy-pasted `if` blocks, and each block rebuilds the cover URL from `getVideoUrlPrefix`, the icon and ".png".

That shape is the weakness. A row in a different layout might want three or four covers per subject, and nothing short of more fields and more copied blocks would give it that. The row also forgets its subject id once it is built. Anything that wants to relate a row back to its subject, for example to open that subject's tab from a "more" action, has to rely on the documented rule that row i belongs to tab i + 1. That rule stays true, but it is fragile as the only link.

The alternative the code itself suggests is to add a third trio of fields and a third `if` block. That makes the duplication worse and still caps the count at a compile-time constant. I would rather keep the featured courses as three parallel ordered lists: the `Video` objects, their cover URLs and their titles. They are filled by a single loop that runs up to `Math.min(featuredCount, videos.size())`. A single list of `Video` with URLs derived in the getters would also work. But the cover URL needs the subject's prefix, so storing the finished string keeps the getters free of `SubjectUtils` calls, matching how `leftImg` works today.

Compatibility is the main constraint. The adapter reads `getLeftImg`, `getRightImg`, `getLeftText`, `getRightText`, `getVideoFirst` and `getVideoSecond`, and it checks the two video getters against null before wiring clicks. So those getters stay, with the same names and types. They now read index 0 or 1 of the matching list through a small private helper that returns null when the list is shorter. For a subject with no courses, or with one, the values come out exactly as before: the old code left the fields at their null defaults in the same cases. The fragment calls `getDisArray(subjects)` with one argument. That signature stays and delegates to a new two-argument form with a default of two. The list order, the `courseNumber` text and the drawable names are untouched.

The new two-argument `getDisArray(String subjects, int featuredCount)` is the one public addition callers need by name, along with `getSubjectId`, `getFeaturedVideos`, `getFeaturedImgs` and `getFeaturedTexts`. The list getters hand out unmodifiable views so an adapter cannot reorder or trim one list and leave the other two out of step. That needs a `Collections` import. The backing lists are final and private to the outer class, and the nested builder can still fill them directly, the same way it writes `data.leftImg` today.

For edge cases, a `featuredCount` of zero or below makes `Math.min` return a non-positive bound. The loop then does not run, every featured list is empty and all left and right getters return null. I document that instead of throwing, because a layout that simply wants no covers should not need a special path. A count larger than the number of courses just features all of them. `courseNumber` still counts every course of the subject, not the featured ones, as it does now.

One behaviour I keep on purpose is the call to `getVideoUrlPrefix`. Today it happens only when a course is actually featured, once per featured course, and the loop does the same. A subject with no courses therefore still never asks for a prefix. The subject id comes out of the loop as an `Integer` and is stored as an `int`. I assume `getSubjectIds` never yields null entries, since the existing code already passes the same value into several `SubjectUtils` calls.

Take a subject with three courses A, B, C in rank order and the one-argument call. Today the row has `videoFirst` A, `videoSecond` B, the left and right texts are A's and B's titles, and `courseNumber` is "共3门课程". With the new lines, the featured lists hold A and B. `getVideoFirst` gives A, `getVideoSecond` gives B, and `getLeftImg` and `getRightImg` give the prefix plus A's icon plus ".png" and the same for B. `courseNumber` is still "共3门课程". Nothing a current caller sees differs.

With `getDisArray(subjects, 4)` on that same subject, all three courses are featured: `getFeaturedVideos` is A, B, C and `getFeaturedTexts` holds the three titles. The left and right getters still report A and B, which is what a two-cover layout wants. A subject with exactly one course under either call gives `getVideoFirst` A and `getVideoSecond` null, as before, so the adapter's null check on the second card still suppresses its click.

The comments change along with the code. The class comment describes featured courses with their cover URLs and titles, and says the left and right getters are the first and second of them. The builder's comment moves to the two-argument method, stays in the same order-preserving wording, and adds the rule for short or non-positive counts. The one-argument method gets a short comment saying it features two courses.

A test should pin down that the one-argument call produces rows whose six legacy getters equal what the old fields held, for subjects with zero, one, two and more courses. It should check that `getSubjectId` of row i is the i-th id of the subjects string, and that an explicit count of three on a three-course subject gives three entries in each featured list, in rank order. It should check that a count of zero gives empty lists with null getters. It should also check that the returned lists reject modification.

@@ -4,23 +4,23 @@
 import com.alrelio.english.videoNew.utils.SubjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One row of the hot tab: a subject with its two featured courses. backgroundImg and teacherImg
- * are drawable names; leftImg and rightImg are the cover URLs of videoFirst and videoSecond.
+ * One row of the hot tab: a subject with its featured courses. backgroundImg and teacherImg
+ * are drawable names; each featured course comes with its cover URL and title, and the left and
+ * right getters read the first and second of them.
  */
 public class VideoLayoutData {
+    private int subjectId;
     private String backgroundImg;
     private String teacherImg;
     private String textName;
     private String courseNumber;
-    private String leftImg;
-    private String rightImg;
-    private String leftText;
-    private String rightText;
-    private Video videoFirst;
-    private Video videoSecond;
+    private final List<Video> featuredVideos = new ArrayList<>();
+    private final List<String> featuredImgs = new ArrayList<>();
+    private final List<String> featuredTexts = new ArrayList<>();
 
     public String getBackgroundImg() {
         return backgroundImg;
@@ -39,27 +39,54 @@
     }
 
     public String getLeftImg() {
-        return leftImg;
+        return featuredAt(featuredImgs, 0);
     }
 
     public String getRightImg() {
-        return rightImg;
+        return featuredAt(featuredImgs, 1);
     }
 
     public String getLeftText() {
-        return leftText;
+        return featuredAt(featuredTexts, 0);
     }
 
     public String getRightText() {
-        return rightText;
+        return featuredAt(featuredTexts, 1);
     }
 
     public Video getVideoFirst() {
-        return videoFirst;
+        return featuredAt(featuredVideos, 0);
     }
 
     public Video getVideoSecond() {
-        return videoSecond;
+        return featuredAt(featuredVideos, 1);
+    }
+
+    /**
+     * Id of the subject this row belongs to.
+     */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Featured courses in rank order; featuredImgs and featuredTexts hold their cover URLs and
+     * titles at the same positions.
+     */
+    public List<Video> getFeaturedVideos() {
+        return Collections.unmodifiableList(featuredVideos);
+    }
+
+    public List<String> getFeaturedImgs() {
+        return Collections.unmodifiableList(featuredImgs);
+    }
+
+    public List<String> getFeaturedTexts() {
+        return Collections.unmodifiableList(featuredTexts);
+    }
+
+    private static <T> T featuredAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -67,13 +94,23 @@
      */
     public static class DisciplineAdapterEvent {
 
+        private static final int DEFAULT_FEATURED_COUNT = 2;
+
+        /**
+         * Same rows as getDisArray(subjects, 2): two featured courses per subject.
+         */
+        public List<VideoLayoutData> getDisArray(String subjects) {
+            return getDisArray(subjects, DEFAULT_FEATURED_COUNT);
+        }
+
         /**
          * One row per subject id of subjects ("3@9@2…"), in the same order, so row i belongs to the
-         * subject of tab i + 1 (tab 0 is the hot tab itself). The two featured courses are the
-         * first two of the subject's courses in rank order; a subject with fewer courses leaves
-         * the missing ones null.
+         * subject of tab i + 1 (tab 0 is the hot tab itself). The featured courses are the first
+         * featuredCount of the subject's courses in rank order; a subject with fewer courses
+         * features all it has, and a non-positive featuredCount features none. Left and right
+         * getters stay null where no course is featured.
          */
-        public List<VideoLayoutData> getDisArray(String subjects) {
+        public List<VideoLayoutData> getDisArray(String subjects, int featuredCount) {
             List<VideoLayoutData> list = new ArrayList<>();
             for (Integer subjectId : SubjectUtils.getSubjectIds(subjects)) {
                 List<Video> videos = VideoContentModel.getVideosWithoutProgress(subjectId);
@@ -83,15 +120,13 @@
                 data.teacherImg = "video_hot_teacher_" + english;
                 data.textName = SubjectUtils.getSubjectName(subjectId);
                 data.courseNumber = "共" + videos.size() + "门课程";
-                if (videos.size() > 0) {
-                    data.videoFirst = videos.get(0);
-                    data.leftImg = SubjectUtils.getVideoUrlPrefix(subjectId) + data.videoFirst.getIcon() + ".png";
-                    data.leftText = data.videoFirst.getTitle();
-                }
-                if (videos.size() > 1) {
-                    data.videoSecond = videos.get(1);
-                    data.rightImg = SubjectUtils.getVideoUrlPrefix(subjectId) + data.videoSecond.getIcon() + ".png";
-                    data.rightText = data.videoSecond.getTitle();
+                data.subjectId = subjectId;
+                int count = Math.min(featuredCount, videos.size());
+                for (int i = 0; i < count; i++) {
+                    Video video = videos.get(i);
+                    data.featuredVideos.add(video);
+                    data.featuredImgs.add(SubjectUtils.getVideoUrlPrefix(subjectId) + video.getIcon() + ".png");
+                    data.featuredTexts.add(video.getTitle());
                 }
                 list.add(data);
             }
